The test helpers that find started screens repeat themselves. nextStarted and startedPast each carry their own polling loop over the same record of started activities, written in two styles that a reader must compare to see they follow the same rule. Pausing for a fixed time is spelled as a wait on a condition that never holds, and clickText climbs to its tap target through a reassigned nullable variable. Please have each of these said once and plainly, so a later fix lands in one place. Signatures, timeouts, failure messages and the intents left queued must stay as they are.

nextStarted and startedPast do one job. Each takes the application's shadow, declares a nullable Intent, polls through AppHost.waitUntil until a wanted intent has been read off the record, fails with a "no … started" message, and returns the variable with a non-null assertion. They differ in just two things: which intent counts as wanted, and which word the failure message uses. Everything else is repeated.

The repetition is awkward because the two loops do not look alike. nextStarted peeks at the queue and reassigns its variable in a while loop until the component is not null. startedPast builds a sequence from nextStartedActivity and takes the first match. Both discard what comes before the match and leave what comes after it, but that only becomes clear after reading both closely. Anyone changing how the record is drained has to do it twice, in two idioms.

I want one private function that takes the timeout, the word for the message and a predicate, and owns the polling. The sequence form is the better one to keep. nextStartedActivity gives null on an empty queue, which ends the sequence, so the separate peek is unnecessary, and firstOrNull stops reading at the match. nextStarted then passes a test for a non-null component, and startedPast passes its comparison of class names. Each public function is left stating only what it is looking for.

One difference between the loops deserves care. nextStarted holds on to its match: if the condition is evaluated again after succeeding, the while loop does not run and the same intent stays. startedPast assigns afresh on every evaluation, so a second evaluation would read past the match and could lose it. Whether AppHost.waitUntil ever evaluates its condition again after true still has to be checked, but the shared version should not depend on that. It searches only while nothing has been found, which keeps the safer of the two behaviours for both callers.

Take a queue holding an intent without a component followed by one for HomeActivity. Today nextStarted reads the first, sees a null component, finds the queue non-empty, reads the second and returns it. With the shared search, the sequence yields the first intent, the predicate rejects it, the second is accepted, and HomeActivity is returned with the queue empty. If only the componentless intent is there, both forms consume it, report no match, and keep polling until the timeout, then fail with "no activity started".

Now take the welcome page, LoginActivity and BrowserActivity, with startedPast asked for LoginActivity. The present lines drop the welcome page, return LoginActivity and leave BrowserActivity for the next call. The shared function does exactly the same, because the sequence is lazy and nothing is read beyond the accepted element. A timeout still says "no LoginActivity started", since the message is put together from the class's simple name. The default of 8000 milliseconds stays on both public signatures, so calls that omit it are unaffected.

The fixed pauses are a smaller instance of the same problem. openHome and clickText both call AppHost.waitUntil with a condition that is always false, purely to let time pass, 300 in one and 100 in the other. Read literally, that is a wait for something that can never happen, with the result ignored. A small private function with the duration as its parameter gives the trick a name and one place for its explanation. I keep both durations, because tests may well lean on them.

clickText also searches by hand. It starts from the matching text view and reassigns a nullable variable to its parent until something has a click listener or the chain of views runs out. That is again a first match over a sequence, so I write it with generateSequence and firstOrNull, seeded with the text view itself. For a plain label inside a clickable row, both forms test the label, then the row, and tap the row. A label with its own listener is tapped directly. Where no view up the chain has a listener, both end in null and the same "takes no tap" failure.

I considered having startedPast call nextStarted repeatedly until the class matches. It would be shorter, but each inner call would bring its own timeout and its own "no activity started" message, so a missing LoginActivity would fail with the wrong text and could wait much longer than asked. A predicate passed to one polling loop keeps a single deadline. I also keep the new functions private, since they serve only these helpers and nothing outside needs another way in.

The opening comment says that nextStarted and startedPast remove the intents they read. That remains true, but the removal now happens in the shared function, so the comment should point there. For tests, the cases worth pinning are the two queues above, including that BrowserActivity is still returned by a following nextStarted, plus a clickText on a label whose row holds the listener. Those cover the skipping, the leftover intents and the climb, which are the behaviours this rewrite could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Finds the screens the app starts by draining Robolectric's record of started activities and
- * services, then builds them as the system would. nextStarted and startedPast remove the intents
- * they read, so each intent is seen once across calls. startedActivity and openHome build on
- * nextStarted.
+ * services, then builds them as the system would. nextStarted and startedPast read it through
+ * awaitStarted, which removes the intents it reads, so each intent is seen once across calls.
+ * startedActivity and openHome build on nextStarted.
  */
 package com.brasano.biz_home
 
@@ -20,33 +20,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The first [wanted] intent among the activities the app starts; [what] names it if none comes in time. */
+private fun awaitStarted(timeoutMs: Long, what: String, wanted: (Intent) -> Boolean): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    var found: Intent? = null
+    check(AppHost.waitUntil(timeoutMs) {
+        // Reads until the queue empties or a match appears. Earlier intents are discarded and
+        // later ones stay queued. A match once found is kept, however often this runs.
+        found = found ?: generateSequence { app.nextStartedActivity }.firstOrNull(wanted)
+        found != null
+    }) { "no $what started" }
+    return found!!
+}
+
+/** Lets the app's background work and delays run for [ms], waiting for nothing in particular. */
+private fun settle(ms: Long) {
+    AppHost.waitUntil(ms) { false }
+}
+
 /** The intent of the next screen of the app it starts (waits for background work and delays; skips system dialogs). */
 fun nextStarted(timeoutMs: Long = 8000): Intent {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    var next: Intent? = null
-    check(AppHost.waitUntil(timeoutMs) {
-        // Drops intents without a component, such as a system dialog's. For a queue of [no
-        // component, HomeActivity] the loop ends holding HomeActivity; while only componentless
-        // intents arrive it keeps polling.
-        while (next?.component == null && app.peekNextStartedActivity() != null) next = app.nextStartedActivity
-        next?.component != null
-    }) { "no activity started" }
-    return next!!
+    // Drops intents without a component, such as a system dialog's. For a queue of [no component,
+    // HomeActivity] it returns HomeActivity; while only componentless intents arrive it keeps polling.
+    return awaitStarted(timeoutMs, "activity") { it.component != null }
 }
 
 /** The intent of the next screen of [cls] the app starts, past the pages it opens on its own meanwhile (the new
  * user's welcome page…). */
 fun startedPast(cls: Class<out Activity>, timeoutMs: Long = 8000): Intent {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    var found: Intent? = null
-    check(AppHost.waitUntil(timeoutMs) {
-        // Reads until the queue empties or a match appears. Earlier intents are discarded and
-        // later ones stay queued. For [welcome page, LoginActivity, BrowserActivity], asking for
-        // LoginActivity returns the second and leaves the third.
-        found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-        found != null
-    }) { "no ${cls.simpleName} started" }
-    return found!!
+    // For [welcome page, LoginActivity, BrowserActivity], asking for LoginActivity returns the
+    // second and leaves the third.
+    return awaitStarted(timeoutMs, cls.simpleName) { it.component?.className == cls.name }
 }
 
 /** The next activity the app starts, created with its intent as the system would. */
@@ -59,7 +63,7 @@
 /** The app's home screen, opened as SplashActivity opens it. */
 fun openHome(): HomeActivity {
     ActivityHelper.startHome(RuntimeEnvironment.getApplication(), null)
-    return startedActivity(HomeActivity::class.java).also { AppHost.waitUntil(300) { false } }
+    return startedActivity(HomeActivity::class.java).also { settle(300) }
 }
 
 /** Taps the visible text [text] under [root] (a popup button, a list row), as a user would. */
@@ -70,12 +74,12 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View? = checkNotNull(find(root)) { "no \"$text\" in ${AppHost.texts(root)}" }
-    // Climbs to the nearest ancestor with a click listener, since a row's text takes its tap
-    // through the row. The text must match exactly, untrimmed.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    checkNotNull(v) { "\"$text\" takes no tap" }.tap()
-    AppHost.waitUntil(100) { false }
+    val label = checkNotNull(find(root)) { "no \"$text\" in ${AppHost.texts(root)}" }
+    // Climbs from the text itself to the nearest view with a click listener, since a row's text
+    // takes its tap through the row. The text must match exactly, untrimmed.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(target) { "\"$text\" takes no tap" }.tap()
+    settle(100)
 }
 
 /** Runs ConfigurationService2 as the system does once the app starts it, until it has stored the server's answer. */
